When the coverage data is a zip, the results files pick their two streams by a simple scan. The first .clcoveragedata entry and the first .componentMap entry seen together are taken, and earlier ones are replaced until both are found. For a zip holding several result sets, or entries in different folders, the coverage data can be paired with a component map from another run. If the zip has coverage data but no map, the component map file beside it is ignored.

Zipped results should pair each coverage data entry with its own component map. They should report an ambiguous archive instead of guessing, and fall back to the separate map file. Callers should also be able to tell which entries were used.

Today `getInputStreams` handles the zipped case in one pass over `zipFile.entries()`. Each entry whose name ends in ".clcoveragedata" overwrites `fCoverageDataInputStream`, and each entry ending in ".componentMap" overwrites `fComponentMapInputStream`. The loop breaks as soon as both fields are non-null. The pairing is therefore decided entirely by the order in which the archive stores its entries. The names themselves play no part, and neither do the folders the entries sit in.

That is fine for the simplest archive, with one coverage file and one map. It breaks down as soon as there is more than one of either. Take an archive that stores "new.componentMap", then "old.clcoveragedata", then "new.clcoveragedata". The present loop sets the map stream from "new.componentMap" and the coverage stream from "old.clcoveragedata", sees both set and stops. The result is old coverage data read against the new component map. Nothing signals the mismatch. The XML parses, and the reported results are simply wrong.

A second case is folders. With "a/run.clcoveragedata", "b/run.componentMap" and "a/run.componentMap" stored in that order, the present code pairs "a/run" coverage with "b/run" map. The map that sits right next to the coverage data is ignored.

The third gap is the missing map. In the zipped branch `fComponentMap` is never consulted. If the archive has only coverage data, `fComponentMapInputStream` stays null and `isInputStreamsAvailable` answers false. That happens even when a proper component map file was handed to the constructor. The class holds that file precisely so it can be read.

I want the selection to depend on names rather than on storage order. The first step is to read the whole entry list and sort the entries into two lists, coverage entries and component map entries, skipping directory entries. Only after that do I decide which entry to open. That means the early `break` goes away, and the one-stream-per-kind overwriting with it. An alternative the code itself suggests is to keep the single pass and just refuse to overwrite a stream once it is set. That would only turn "last wins" into "first wins" and still pair by order. It does not help with folders or runs.

For the coverage data, one entry is used as it is, which keeps every single-run archive behaving as today. With several, I keep only those that have a component map with the same base name in the same folder. If exactly one such entry exists, it is used. Otherwise I throw an IOException that names the archive and lists the coverage entries. I prefer an error over a deterministic guess such as "alphabetically first". A wrong pairing produces plausible but false coverage numbers, and no caller could detect that.

For the component map, given the chosen coverage entry, the order of preference is as follows. First comes the map with the same folder and base name. Next comes the only map in the same folder. Last comes the only map in the whole archive, which keeps today's behaviour for archives where a single map sits elsewhere. If none of these settles it, another IOException lists the map entries. When there is no coverage entry at all, I keep the present answer, which is the last map entry in archive order. I keep it because, with no coverage data, the old loop never broke early.

Folder and base name come from two small helpers. The folder is everything up to and including the last '/' or '\', and the base name is the remainder without its last extension. So "a/run.clcoveragedata" has folder "a/" and base "run", and "a/run.componentMap" matches it. Classification into the two lists still goes through `CCResultUtilities.isExtension`, exactly as before, so whatever case rules it applies stay the same.

The fallback to the separate map file applies only when a coverage entry was chosen and the archive holds no map entry at all. It also requires `fComponentMap` to be non-null, to be a file, and to carry the ".componentMap" extension. That last check keeps a constructor that passes the zip itself, or some unrelated path, from being read as a component map. The file stream is stored in `fComponentMapInputStream`, so `closeStreams` closes it along with the entry streams. The existing comment about the zip staying open until `closeStreams` remains accurate.

I also record the names of the entries actually opened and expose them through two getters. Messages such as the one that prints the coverage data path can then say which run inside the archive was read. Both names stay null for non-zipped results, and the map entry name stays null when the map comes from the separate file. The catch block that closes the zip and nulls the streams on failure now resets these names too, so a failed attempt leaves nothing half-set. The catch also runs for my ambiguity exceptions, since they are IOExceptions thrown inside the same try. `fRetrievedStreams` stays false in that case, as the existing comment promises.

Callers will notice three things. `getCoverageDataInputStream` and `getComponentMapInputStream` may now throw an IOException for an ambiguous archive where they used to return some stream. `isInputStreamsAvailable` swallows that exception and answers false, so the existing check before parsing turns an ambiguous archive into "not viable" instead of wrong data. In the other direction, `isInputStreamsAvailable` can now answer true for a coverage-only archive with a valid map file beside it. The javadoc of both stream getters and of the class has to say this, because "the stream of the .componentMap entry, or null if there is none" is no longer the whole story.

Nothing changes for the non-zipped branch. It still opens `fCoverageData` and `fComponentMap` directly and closes the first stream if the second cannot be opened.

Tests should pin down several cases. A single-pair archive gives both streams and the two entry names. The "new.componentMap, old.clcoveragedata, new.clcoveragedata" archive now yields "new.clcoveragedata" with "new.componentMap", where today it yields the old coverage with the new map. The folder case picks "a/run.componentMap". Two fully paired runs make `getCoverageDataInputStream` throw and `isInputStreamsAvailable` return false. A coverage-only archive with a real map file returns a stream read from that file and a null map entry name.

@@ -4,13 +4,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Container for storing the componentMap file, coverage data file and the
  * source directory. All files should be absolute paths.
+ * <p>
+ * When the coverage data file is a zip, the coverage data entry is paired with the component map entry that belongs to
+ * it (same folder and base name first). An archive whose entries cannot be paired unambiguously is reported as an
+ * IOException. If the archive holds no component map entry, the separate component map file is used instead.
  * 
  */
 public class CCResultFiles
@@ -50,6 +56,16 @@
     private ZipFile fZipFile = null;
 
     /**
+     * The name of the zip entry the coverage data stream is read from, or null.
+     */
+    private String fCoverageDataEntryName = null;
+
+    /**
+     * The name of the zip entry the component map stream is read from, or null.
+     */
+    private String fComponentMapEntryName = null;
+
+    /**
      * The results directory where the file exists.
      */
     private File fResultsDir;
@@ -92,7 +108,8 @@
 
     /**
      * Return the component map file input stream. For a zipped coverage data file, it is the stream of the ".componentMap"
-     * entry, or null if there is none.
+     * entry paired with the coverage data entry. If the zip holds no ".componentMap" entry, it is the stream of the
+     * separate component map file when that file exists, or null otherwise.
      * 
      * @return InputStream for the component map file or null.
      * @throws IOException If there is a i/o problem when initializing the input streams.
@@ -107,10 +124,12 @@
 
     /**
      * Return the covData file input stream. For a zipped coverage data file, it is the stream of the ".clcoveragedata" entry,
-     * or null if there is none.
+     * or null if there is none. When the zip holds several such entries, the one with a matching component map entry is
+     * used.
      * 
      * @return InputStream for the coverage data file.
-     * @throws IOException - If there is a i/o problem when initializing the input streams.
+     * @throws IOException - If there is a i/o problem when initializing the input streams, or if the entries of a zipped
+     *             coverage data file cannot be paired unambiguously.
      */
     public InputStream getCoverageDataInputStream() throws IOException
     {
@@ -159,26 +178,46 @@
         if (zipped)
         {
             // Open up the input streams of the coverage data and component map entries of the zip file.
+            // All entries are examined first, so the pairing depends on the entry names and not on the
+            // order in which the zip stores them.
             ZipFile zipFile = null;
             try
             {
                 zipFile = new ZipFile(fCoverageData);
+                List<ZipEntry> coverageEntries = new ArrayList<ZipEntry>();
+                List<ZipEntry> componentMapEntries = new ArrayList<ZipEntry>();
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements())
                 {
                     ZipEntry entry = entries.nextElement();
-                    // Until both streams are found, a later entry of the same kind replaces the
-                    // stream already kept. The loop stops as soon as both are set.
+                    if (entry.isDirectory())
+                        continue;
                     if (CCResultUtilities.isExtension(entry.getName(), ".clcoveragedata")) //$NON-NLS-1$
                     {
-                        fCoverageDataInputStream = zipFile.getInputStream(entry);
+                        coverageEntries.add(entry);
                     }
                     else if (CCResultUtilities.isExtension(entry.getName(), ".componentMap")) //$NON-NLS-1$
                     {
-                        fComponentMapInputStream = zipFile.getInputStream(entry);
+                        componentMapEntries.add(entry);
                     }
-                    if (fCoverageDataInputStream != null && fComponentMapInputStream != null)
-                        break;
+                }
+                ZipEntry coverageEntry = selectCoverageDataEntry(coverageEntries, componentMapEntries);
+                ZipEntry componentMapEntry = selectComponentMapEntry(coverageEntry, componentMapEntries);
+                if (coverageEntry != null)
+                {
+                    fCoverageDataInputStream = zipFile.getInputStream(coverageEntry);
+                    fCoverageDataEntryName = coverageEntry.getName();
+                }
+                if (componentMapEntry != null)
+                {
+                    fComponentMapInputStream = zipFile.getInputStream(componentMapEntry);
+                    fComponentMapEntryName = componentMapEntry.getName();
+                }
+                else if (coverageEntry != null && fComponentMap != null && fComponentMap.isFile()
+                        && CCResultUtilities.isExtension(fComponentMap.getName(), ".componentMap")) //$NON-NLS-1$
+                {
+                    // The zip holds coverage data only; read the separate component map file instead.
+                    fComponentMapInputStream = new FileInputStream(fComponentMap);
                 }
             }
             catch (IOException ioe)
@@ -191,6 +230,8 @@
                 }
                 fCoverageDataInputStream = null;
                 fComponentMapInputStream = null;
+                fCoverageDataEntryName = null;
+                fComponentMapEntryName = null;
                 throw ioe;
             }
             // The entry streams are only readable while the zip file stays open; it is closed by closeStreams().
@@ -216,6 +257,118 @@
     }
 
     /**
+     * Chooses the coverage data entry of a zipped coverage data file. A single entry is used as is. Of several entries,
+     * the only one with a component map entry of the same folder and base name is used.
+     * 
+     * @param coverageEntries The ".clcoveragedata" entries of the zip.
+     * @param componentMapEntries The ".componentMap" entries of the zip.
+     * @return The chosen entry, or null if there is none.
+     * @throws IOException If several entries remain and none can be preferred.
+     */
+    private ZipEntry selectCoverageDataEntry(List<ZipEntry> coverageEntries, List<ZipEntry> componentMapEntries)
+            throws IOException
+    {
+        if (coverageEntries.isEmpty())
+            return null;
+        if (coverageEntries.size() == 1)
+            return coverageEntries.get(0);
+        List<ZipEntry> paired = new ArrayList<ZipEntry>();
+        for (ZipEntry coverageEntry : coverageEntries)
+        {
+            if (findPairedComponentMap(coverageEntry, componentMapEntries) != null)
+                paired.add(coverageEntry);
+        }
+        if (paired.size() == 1)
+            return paired.get(0);
+        throw new IOException("More than one coverage data entry in " + fCoverageData.getAbsolutePath() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                + describeEntries(coverageEntries));
+    }
+
+    /**
+     * Chooses the component map entry that belongs to the given coverage data entry. The entry with the same folder and
+     * base name is preferred, then the only entry in the same folder, then the only entry of the zip.
+     * 
+     * @param coverageEntry The chosen coverage data entry, or null.
+     * @param componentMapEntries The ".componentMap" entries of the zip.
+     * @return The chosen entry, or null if the zip has none.
+     * @throws IOException If several entries remain and none can be preferred.
+     */
+    private ZipEntry selectComponentMapEntry(ZipEntry coverageEntry, List<ZipEntry> componentMapEntries)
+            throws IOException
+    {
+        if (componentMapEntries.isEmpty())
+            return null;
+        if (coverageEntry == null)
+            return componentMapEntries.get(componentMapEntries.size() - 1);
+        ZipEntry paired = findPairedComponentMap(coverageEntry, componentMapEntries);
+        if (paired != null)
+            return paired;
+        String directory = getEntryDirectory(coverageEntry.getName());
+        List<ZipEntry> sameDirectory = new ArrayList<ZipEntry>();
+        for (ZipEntry mapEntry : componentMapEntries)
+        {
+            if (directory.equals(getEntryDirectory(mapEntry.getName())))
+                sameDirectory.add(mapEntry);
+        }
+        if (sameDirectory.size() == 1)
+            return sameDirectory.get(0);
+        if (componentMapEntries.size() == 1)
+            return componentMapEntries.get(0);
+        throw new IOException("More than one component map entry in " + fCoverageData.getAbsolutePath() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                + describeEntries(componentMapEntries));
+    }
+
+    /**
+     * @return The component map entry with the same folder and base name as the coverage data entry, or null.
+     */
+    private static ZipEntry findPairedComponentMap(ZipEntry coverageEntry, List<ZipEntry> componentMapEntries)
+    {
+        String directory = getEntryDirectory(coverageEntry.getName());
+        String baseName = getEntryBaseName(coverageEntry.getName());
+        for (ZipEntry mapEntry : componentMapEntries)
+        {
+            if (directory.equals(getEntryDirectory(mapEntry.getName()))
+                    && baseName.equals(getEntryBaseName(mapEntry.getName())))
+                return mapEntry;
+        }
+        return null;
+    }
+
+    /**
+     * @return The folder part of a zip entry name including the trailing separator, or an empty string.
+     */
+    private static String getEntryDirectory(String entryName)
+    {
+        int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return separator < 0 ? "" : entryName.substring(0, separator + 1); //$NON-NLS-1$
+    }
+
+    /**
+     * @return The name of a zip entry without its folder and without its last extension.
+     */
+    private static String getEntryBaseName(String entryName)
+    {
+        String name = entryName.substring(getEntryDirectory(entryName).length());
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * @return The names of the given entries separated by commas.
+     */
+    private static String describeEntries(List<ZipEntry> entries)
+    {
+        StringBuilder names = new StringBuilder();
+        for (ZipEntry entry : entries)
+        {
+            if (names.length() > 0)
+                names.append(", "); //$NON-NLS-1$
+            names.append(entry.getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Closes any open input streams.
      */
     public void closeStreams()
@@ -267,4 +420,25 @@
     {
         return fResultsDir;
     }
+
+    /**
+     * Return the name of the zip entry the coverage data stream is read from.
+     * 
+     * @return The entry name, or null if the coverage data is not zipped or the streams have not been retrieved.
+     */
+    public String getCoverageDataEntryName()
+    {
+        return fCoverageDataEntryName;
+    }
+
+    /**
+     * Return the name of the zip entry the component map stream is read from.
+     * 
+     * @return The entry name, or null if the coverage data is not zipped, the component map is read from the separate
+     *         file, or the streams have not been retrieved.
+     */
+    public String getComponentMapEntryName()
+    {
+        return fComponentMapEntryName;
+    }
 }
